The `bgOpacity` prop is documented as a 0 to 1 opacity, but values outside that range are scaled and passed to the scanner view unchecked. For example, 1.5 becomes an alpha of 382, and -0.2 becomes -51. The view expects an alpha between 0 and 255, so a slightly wrong value from JavaScript can produce a broken overlay instead of a fully opaque or fully transparent one. Out-of-range opacities should be pinned to the nearest valid value.

Today `setBgOpacity` multiplies the incoming float by 255 and casts the result to int. The comment above that line says outright that values outside 0 to 1 are passed on without clamping. So the alpha handed to `view.setBgOpacity` can be any int. An opacity of 1.5 gives (int) 382.5 = 382. An opacity of -0.2 gives (int) -51.0 = -51. Positive infinity gives Integer.MAX_VALUE, because a float-to-int cast saturates. The view almost certainly packs this number into an ARGB color or a paint alpha. There, 382 would probably overflow into the wrong bits rather than read as "opaque", and a negative alpha is meaningless. A JavaScript caller that computes the opacity, such as one animating or summing two fades, can easily overshoot by a little. It should get a sensible result, not a corrupted background.

I want the conversion in its own small helper next to `colorToInt`. That way the prop setter stays a one-line pass-through like its neighbours, and the rule has a single place to be documented. I could clamp the integer after scaling instead. Clamping the float to 0 to 1 first is clearer and matches the unit the prop is documented in. Either way the scaling stays a truncating cast, so every in-range value keeps the alpha it has today. The default 0.5 still gives (int) 127.5 = 127, and 1.0 still gives 255.

NaN needs explicit handling. Math.min and Math.max propagate NaN, and casting NaN to int yields 0. Today a NaN opacity therefore already reaches the view as alpha 0. I keep that by returning 0 for NaN up front, so the helper's behaviour is stated and not left to an accident of the cast. When the input actually gets pinned, I log it through `FS.log_d`, the same way `colorToInt` reports a color it cannot parse. A bad prop then leaves a trace without throwing.

Nothing outside this file changes. The prop name and its default of 0.5f stay as they are, and the int passed to `view.setBgOpacity` is unchanged for every input from 0 to 1 inclusive. The comment in `setBgOpacity` that says out-of-range values pass through unclamped becomes false, so it has to be rewritten to describe the clamping. A test should pin down several cases: 0.5 gives 127, 1.0 gives 255, 0.0 gives 0, 1.5 gives 255 and -0.2 gives 0. Positive infinity should give 255, and NaN should give 0.

As a worked pair, setting `bgOpacity` to 2.0 now sends 510 to the view and will send 255. Setting it to -1.0 now sends -255 and will send 0.

@@ -211,9 +211,9 @@
   @ReactProp(name="bgOpacity", defaultFloat = 0.5f)
   @Override
   public void setBgOpacity(DyScanView view, float bgOpacity) {
-    // Opacity is scaled to the 0 to 255 alpha range and truncated, e.g. the default 0.5 gives
-    // (int) 127.5 = 127. Values outside 0 to 1 are passed on without clamping.
-    view.setBgOpacity((int) (255.0f * bgOpacity));
+    // Opacity is clamped to 0 to 1, then scaled to the 0 to 255 alpha range and truncated, e.g.
+    // the default 0.5 gives (int) 127.5 = 127, and 1.5 is pinned to 255.
+    view.setBgOpacity(opacityToAlpha(bgOpacity));
   }
 
   @ReactProp(name="lightTorchWhenDark", defaultBoolean = true)
@@ -270,6 +270,25 @@
   }
 
   /**
+   * Converts an opacity from 0 to 1 into an alpha from 0 to 255. Inputs below 0 are pinned to 0,
+   * and inputs above 1 (including positive infinity) are pinned to 1 before scaling, so the view
+   * never receives an alpha outside 0 to 255. NaN gives 0. Scaling truncates, e.g. 0.5 gives 127.
+   */
+  private static int opacityToAlpha(float opacity) {
+    if (Float.isNaN(opacity)) {
+      FS.log_d("DYS", "Invalid opacity " + opacity);
+      return 0;
+    }
+
+    float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+    if (clamped != opacity) {
+      FS.log_d("DYS", "Opacity " + opacity + " out of range, using " + clamped);
+    }
+
+    return (int) (255.0f * clamped);
+  }
+
+  /**
    * Returns null for a null input and for any string Color.parseColor rejects. For example,
    * "#FF0000" gives opaque red, while an unrecognized name gives null, and callers then keep the
    * current color.
